Pressing the shutter takes the picture straight away. Nothing in the fragment chooses a focus mode or waits for the lens to settle. On back cameras with a movable lens, close-up photos of items can come out soft, and in the picker they are hard to tell apart from sharp ones.

When the camera can focus, the preview should keep itself in focus and each capture should wait for a focus pass. If focusing fails, the picture should still be taken. Fixed-focus cameras should behave as they do today, and so should the dialog and the shutter button.

Right now `onClick` disables the shutter button, shows the progress dialog and calls `mCamera.takePicture` with a `PhotoHandler`. `setCameraDisplayOrientation` runs before every preview. It sets the display rotation, the picture size, auto flash where a flash exists, and the picture rotation. It never sets a focus mode. The camera therefore keeps whatever default the driver chose, and `autoFocus` is never called. On a camera whose default is plain auto focus, that means no focus pass happens at all unless something triggers one. The picture is captured at whatever lens position happens to be current.

I want two behaviours. The preview should stay in focus while the user frames the shot. The shutter should run a focus pass and take the picture only when that pass reports back. Both belong in this fragment's job: it owns the camera parameters and the capture.

For the preview I choose the focus mode in `setCameraDisplayOrientation`, next to the flash mode. That method already reads `params` and writes them back with `setParameters`. `FOCUS_MODE_CONTINUOUS_PICTURE` is preferred when it appears in `getSupportedFocusModes()`. `FOCUS_MODE_AUTO` is the fallback. A camera that offers neither, such as a fixed-focus one, gets no focus mode set and no focus pass. Putting the choice here also means it is repeated after `onResume` reopens the camera, because `onResume` calls the same method.

The choice is remembered in a new boolean field, `mAutoFocusSupported`. `onClick` then decides from that flag whether to call `autoFocus` or to capture directly. I don't want to re-read the parameters on every tap. The flag must also not outlive the camera it describes. So `onPause` clears it together with `mCamera`, and the failure branch of `setupCameraInstance` clears it when no back-facing camera is found. `setCameraDisplayOrientation` returns early when `mCamera` is null, so those resets keep the flag false whenever no camera is open.

The capture code moves out of `onClick` into a private `takePictureNow`, with its existing try/catch and its dismiss-and-re-enable error path. `onClick` keeps the button and dialog handling at the top. It then either calls `takePictureNow` directly or calls `mCamera.autoFocus` with a callback that calls `takePictureNow`.

I capture whatever the `success` argument says. A failed focus pass is logged at info level, but a slightly soft photo is better than no photo and a stuck dialog. If `autoFocus` itself throws, for example because the preview has stopped, `takePictureNow` still runs. Its own try/catch then handles a failing `takePicture` exactly as today.

I considered another option: set continuous picture focus and capture immediately, with no `autoFocus` call. That is less code. But in plain auto mode the lens would never move, and even in continuous mode a tap in the middle of a refocus would capture a blurred frame. Calling `autoFocus` in continuous mode returns as soon as the current scan settles and then locks focus, so it costs almost nothing when the image is already sharp.

The lock matters afterwards. In continuous picture mode focus stays locked after `autoFocus` until `cancelAutoFocus` is called. In auto mode the lens stays where the pass left it. So once the saved image has been handed to `ImagePickerActivity`, the UI-thread runnable calls `cancelAutoFocus`. It only does so when a camera is still open and the flag is set, inside a try/catch for `RuntimeException`, so a camera in an odd state cannot take the picker down. I run it in that runnable rather than in `handleSavedImage` itself. That method is probably called off the main thread, which is why it already posts `addImage`, and the camera calls belong on the thread that opened it.

There is one timing edge. The `autoFocus` callback is asynchronous, and `onPause` can release the camera in between. Released cameras should not deliver callbacks, but `takePictureNow` still checks `mCamera` for null first. If it is null, it dismisses the dialog and returns. The button stays disabled, and `surfaceCreated` enables it again once the camera has been reopened and the preview is running.

The dialog and button contract is otherwise unchanged. The button is disabled and the dialog shown before any focusing starts, so a second tap during the focus pass cannot start another capture. `PhotoHandler` is still built the same way, with `getContext()` and a `PhotoHandlerListener`, so the adapter that creates the fragment and `PhotoHandler` itself need nothing new. I also update the class header comment so it mentions the focus mode and the focus pass.

Two examples. First, a back camera reporting auto, continuous-picture and infinity. Today its focus mode is left at the driver default and a tap captures at once. With the change, continuous-picture is set, `mAutoFocusSupported` is true, and a tap calls `autoFocus`, then `takePicture`, then `cancelAutoFocus` once the image has been added. Second, a fixed-focus camera reporting only fixed. No focus mode is set, the flag stays false, and `onClick` goes straight to `takePictureNow`, which does exactly what `onClick` does today. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which the project's minimum is probably at or above. That still has to be checked.

A test should check three things:
- With continuous-picture in the supported modes, that mode is chosen and a click goes through `autoFocus` before `takePicture`.
- With only fixed, no focus call happens and the click captures directly.
- A focus callback with `success` false still leads to `takePicture`.

After `onPause`, the flag should be false. A click whose focus callback arrives after release should leave the dialog dismissed, not showing.

@@ -2,9 +2,10 @@
  * Shows a live preview from the first back-facing camera and takes pictures that are handed to the
  * hosting ImagePickerActivity. The camera is opened in onCreate or onResume, released in onPause,
  * and bound to a SurfaceView whose surfaceCreated callback starts the preview and enables the
- * shutter button. Before each preview, setCameraDisplayOrientation rotates it to match the display
- * and sets the largest picture size that fits 1024x1024. A non-cancelable progress dialog and a
- * disabled button block a second capture until PhotoHandler reports the saved file path.
+ * shutter button. Before each preview, setCameraDisplayOrientation rotates it to match the display,
+ * sets the largest picture size that fits 1024x1024 and picks a focus mode; on cameras that can
+ * focus, each capture waits for a focus pass before the picture is taken. A non-cancelable progress
+ * dialog and a disabled button block a second capture until PhotoHandler reports the saved file path.
  */
 package com.selrolix.mobile.fragments;
 
@@ -50,6 +51,11 @@
     private ViewGroup mSurfaceViewContainer;
     private ProgressDialog mProgressDialog;
     private ImageButton mTakePictureButton;
+    /**
+     * True when the opened camera runs in a focus mode that autoFocus can drive, so captures focus
+     * first; reset whenever the camera is released or could not be opened.
+     */
+    private boolean mAutoFocusSupported = false;
 
 
     @Override
@@ -134,6 +140,20 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         }
 
+        // Continuous picture focus keeps the preview sharp, with plain auto focus as the fallback. A
+        // camera with neither, such as a fixed-focus one, takes pictures without a focus pass.
+        List<String> focusModes = params.getSupportedFocusModes();
+        mAutoFocusSupported = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mAutoFocusSupported = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusSupported = true;
+            }
+        }
+
         // Saves the same rotation into the picture parameters, so the saved image matches what the
         // preview shows.
         params.setRotation(result);
@@ -169,9 +189,37 @@
     @Override
     public void onClick(View v) {
         // Disables the button and shows the dialog first, so a second tap cannot start another
-        // capture while one is in progress.
+        // capture while one is in progress, including during the focus pass.
         mTakePictureButton.setEnabled(false);
         mProgressDialog.show();
+        if (!mAutoFocusSupported) {
+            takePictureNow();
+            return;
+        }
+        try {
+            // Focuses first so the picture is sharp; the picture is taken even when focusing fails,
+            // since a slightly soft photo is better than none.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success) {
+                        Timber.i("Auto focus failed, taking picture anyway");
+                    }
+                    takePictureNow();
+                }
+            });
+        } catch (Exception e) {
+            // The capture is still attempted, and takePictureNow handles it failing as well.
+            Timber.e(e, "Error focusing camera");
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        // The camera may have been released by onPause while a focus pass was in progress.
+        if (mCamera == null) {
+            mProgressDialog.dismiss();
+            return;
+        }
         try {
             mCamera.takePicture(null, null,
                         new PhotoHandler(getContext(), new PhotoHandlerListener() {
@@ -183,6 +231,15 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         ((ImagePickerActivity)getActivity()).addImage(imagePickerInfo);
+                                        // Unlocks the focus held by the capture's focus pass, so
+                                        // continuous focus resumes for the next picture.
+                                        if (mCamera != null && mAutoFocusSupported) {
+                                            try {
+                                                mCamera.cancelAutoFocus();
+                                            } catch (RuntimeException e) {
+                                                Timber.e(e, "Could not cancel auto focus");
+                                            }
+                                        }
                                     }
                                 });
                                 mProgressDialog.dismiss();
@@ -218,6 +275,7 @@
         // On failure mCamera is left as it was, so the shutter button never gets enabled.
         if (mCameraId < 0) {
             Timber.i("No Back facing camera found.");
+            mAutoFocusSupported = false;
             Toast.makeText(getContext(), "No Back facing camera found.", Toast.LENGTH_LONG).show();
         } else {
             mCamera = Camera.open(mCameraId);
@@ -254,8 +312,10 @@
             // released camera.
             previewHolder.removeCallback(this);
             mCamera.release();
-            // Clearing the field tells onResume to reopen the camera.
+            // Clearing the field tells onResume to reopen the camera; the focus flag is chosen again
+            // for the reopened camera.
             mCamera = null;
+            mAutoFocusSupported = false;
         }
     }
 
